A screen that gets back from the settings has to find out which settings changed by asking the snapshot about each one in turn. Today that takes four separate calls, and each call compares the values again. The language and the company of the search are also only reported together, so a screen cannot tell a new language from a new corporate id. The snapshot should be able to report every setting that differs in one answer, with language and company as separate entries, while the existing per-setting checks and hasChanged keep answering exactly as they do now.

The snapshot holds five strings: currency, distanceUnit, defaultSorting, language and corporateId. Each question it answers comes down to TextUtils.equals comparisons against the current AppPreferences. The questions are currencyChanged, distanceUnitChanged, sortingChanged and searchSettingsChanged. The last one folds language and corporateId into one boolean with an or, and hasChanged chains all four with short-circuiting ors. That design fits a caller that only wants to know whether anything moved. It is awkward for a caller that reacts differently to different settings.

The program has such a caller. A hotel list fragment calls currencyChanged, then distanceUnitChanged, then the negated trio of currency, distance unit and search settings, then sortingChanged. Each call repeats the same comparisons against its preferences. The real need is a single picture of what differs. The snapshot has all the data for that, but it only exposes it one boolean at a time.

The second gap is inside searchSettingsChanged. It says true when either the language or the corporate id differs, and its own comment spells this out. A screen that only has to reload company-specific content, or only relabel for a new language, cannot learn which of the two happened. The comparison is already made field by field inside the method. The result just throws the distinction away.

What I want is one method that compares every value and returns the set of settings that differ. In Java, the plain way to return a set of a handful of fixed things is an int of bit flags. I add public constants for currency, distance unit, sorting, language and corporate id, at 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. I also add a combined constant for the search settings, which is the language flag ored with the corporate id flag. That way a caller can ask about the search settings the same way searchSettingsChanged groups them.

I consider an EnumSet instead. It would need a nested enum and an import of java.util classes, and allocating a set on every check is more than this small value class calls for. Bit flags also read naturally next to describeContents and the Parcelable flags style this class already lives with. A second option is a list of changed field names as strings. That would invite typos in callers, and there would be nothing to compare against at compile time. The int is the lighter choice.

To keep the language and company apart, I split the search check into languageChanged and corporateIdChanged. Each is the same TextUtils.equals comparison that searchSettingsChanged makes today. searchSettingsChanged then becomes the or of the two, so its answer is unchanged for every input, including nulls. hasChanged stays exactly as it is and still stops at the first change. Its short-circuit comment stays true. Every existing call keeps working and gets the same boolean.

The new method, changedSettings, calls the five single checks and ors in the matching flag for each one that says true. It returns 0 when nothing differs. It must not short-circuit, since its whole point is to name every change. That is the one intended difference from hasChanged, and I note it in a comment in changedSettings. Because each flag comes from the same comparison the boolean methods use, changedSettings(p) != 0 holds exactly when hasChanged(p) is true. Likewise, the result has a bit of the search flag set exactly when searchSettingsChanged(p) is true.

Take a snapshot of currency "EUR", distance unit "km", sorting "price", language "deu" and corporate id null. Then the user switches to currency "USD" and a corporate id "42" appears. Today hasChanged returns true after looking only at the currency. searchSettingsChanged also returns true, with no way to say why. Under the new lines hasChanged and searchSettingsChanged give the same answers. languageChanged is false, corporateIdChanged is true, and changedSettings returns 1 | 16, which is 17.

If only the sorting moves, from "price" to "distance", changedSettings returns 4 and hasChanged is true, as it is today. If nothing moves, changedSettings returns 0 and hasChanged is false. The null handling comes straight from TextUtils.equals. Two nulls count as equal, so an unset value that is still unset sets no flag. A null against a value counts as different, so a corporate id that appears or disappears sets the corporate id flag.

Nothing about the Parcel changes. The flags are computed on demand from the stored strings and are never written. writeToParcel and the Parcel constructor keep their field order, and a snapshot saved before the change reads back the same. The constants are new public names, so no existing name changes. The creator in the other file probably needs nothing, since it only calls the Parcel constructor. update is untouched, so the snapshot still refreshes all five values at once.

Two comments need care. The file header says the class answers which values differ and that hasChanged is true when any one does. I extend it to say the answer can come one value at a time or all at once as flags. The class javadoc says screens take a snapshot and compare it afterwards. I add that they can ask about one setting or get every differing setting in a single call. The new methods get short javadoc comments in the style of searchSettingsChanged.

A test should pin down that each flag is set alone when only its value changes. It should check that several changes combine into the expected sum, and that no change gives 0. It should check that changedSettings is nonzero exactly when hasChanged is true, over a spread of inputs. It should also check that searchSettingsChanged matches the combined search flag and that a null turning into a value sets the right bit. Finally, one case should compare a snapshot read back through a Parcel against the original's flags for the same preferences.

@@ -1,8 +1,8 @@
 /*
  * Keeps five settings values, read from AppPreferences at construction or on update. Given the
- * current preferences, it answers which of those values differ now, and hasChanged is true when
- * any one does. The values also travel through a Parcel, and the Parcel constructor reads them
- * back in the order writeToParcel writes them.
+ * current preferences, it answers which of those values differ now, one at a time or all at once
+ * as a set of flags, and hasChanged is true when any one does. The values also travel through a
+ * Parcel, and the Parcel constructor reads them back in the order writeToParcel writes them.
  */
 package com.garnolor.android.common.settings;
 
@@ -16,7 +16,8 @@
 /**
  * A snapshot of the settings that change what a search shows: currency, distance unit, default
  * sorting, and the language and company that the search runs for. Screens take one before the
- * settings open and compare it with the settings afterwards.
+ * settings open and compare it with the settings afterwards, either asking about one setting or
+ * asking for every setting that differs in a single call.
  */
 public class SettingsChangeObserver implements Parcelable {
 
@@ -25,6 +26,36 @@
      * the snapshot cannot be read back from a Parcel without it.
      */
     public static final Creator<SettingsChangeObserver> CREATOR = new SettingsChangeObserverCreator();
+
+    /**
+     * Set in the result of changedSettings when the currency differs.
+     */
+    public static final int CHANGED_CURRENCY = 1;
+
+    /**
+     * Set in the result of changedSettings when the distance unit differs.
+     */
+    public static final int CHANGED_DISTANCE_UNIT = 1 << 1;
+
+    /**
+     * Set in the result of changedSettings when the default sorting differs.
+     */
+    public static final int CHANGED_SORTING = 1 << 2;
+
+    /**
+     * Set in the result of changedSettings when the language of the search differs.
+     */
+    public static final int CHANGED_LANGUAGE = 1 << 3;
+
+    /**
+     * Set in the result of changedSettings when the corporate id of the search differs.
+     */
+    public static final int CHANGED_CORPORATE_ID = 1 << 4;
+
+    /**
+     * The flags that searchSettingsChanged groups together: language and corporate id.
+     */
+    public static final int CHANGED_SEARCH_SETTINGS = CHANGED_LANGUAGE | CHANGED_CORPORATE_ID;
 
     public String currency;
     public String distanceUnit;
@@ -82,17 +113,56 @@
     }
 
     /**
+     * The language of the search changed.
+     */
+    public boolean languageChanged(AppPreferences preferences) {
+        return !TextUtils.equals(language, preferences.iso3Language);
+    }
+
+    /**
+     * The company of the search changed.
+     */
+    public boolean corporateIdChanged(AppPreferences preferences) {
+        return !TextUtils.equals(corporateId, preferences.corporateId);
+    }
+
+    /**
      * The language or the company of the search changed.
      */
     public boolean searchSettingsChanged(AppPreferences preferences) {
         // Either field differing is enough: the same language with a new corporate id is a change.
-        return !TextUtils.equals(language, preferences.iso3Language) || !TextUtils.equals(corporateId, preferences.corporateId);
+        return languageChanged(preferences) || corporateIdChanged(preferences);
     }
 
     public boolean hasChanged(AppPreferences preferences) {
         // The checks stop at the first change found.
         return currencyChanged(preferences) || distanceUnitChanged(preferences) || sortingChanged(preferences)
                 || searchSettingsChanged(preferences);
+    }
+
+    /**
+     * Compares every value of the snapshot with the current settings and returns the CHANGED_
+     * flags of those that differ, or 0 when none does.
+     */
+    public int changedSettings(AppPreferences preferences) {
+        // Unlike hasChanged, every value is compared, so the result names all changes at once.
+        int changes = 0;
+        if (currencyChanged(preferences)) {
+            changes |= CHANGED_CURRENCY;
+        }
+        if (distanceUnitChanged(preferences)) {
+            changes |= CHANGED_DISTANCE_UNIT;
+        }
+        if (sortingChanged(preferences)) {
+            changes |= CHANGED_SORTING;
+        }
+        if (languageChanged(preferences)) {
+            changes |= CHANGED_LANGUAGE;
+        }
+        if (corporateIdChanged(preferences)) {
+            changes |= CHANGED_CORPORATE_ID;
+        }
+        return changes;
     }
 
     @Override
